A metadata search can only be narrowed to a sub type through a few fixed artifact type names such as COLUMN_TABLE. Any other name is taken whole as the main type, so a caller who needs a sub type without such a name cannot ask for it. Let callers pass an artifact type as a main type and sub type joined by a colon, for example TABLE:COLUMN, ignoring spaces around either part. For FUNCTION, the second part should select the function kind, as SCALAR_FUNCTION does today. Existing names, and names that are not a complete pair, must behave as before.

The artifact type names a caller passes are turned into search types by a chain of comparisons. COLUMN_TABLE becomes main type TABLE with sub type COLUMN, and the last named branch sets VIEW with CALC. Everything that matches none of the fixed names reaches the final branch, which hands the whole string to setMainType and sets nothing else. A sub type is therefore only reachable if somebody has already written a branch for it, even though the type object itself carries a main and a sub type as two independent values.

That is the gap I want to close. The search type can already express any pair, but the list of strings, which is the caller's way in, cannot. Each further sub type would cost another branch with another invented short name, and callers would have to wait for it. A general notation for the pair removes that dependency and leaves the short names as conveniences.

I settle on a colon between the two parts, so TABLE:COLUMN means main type TABLE and sub type COLUMN. The signature already takes a list of strings, so nothing about the call has to change, and the result can still be one search type per name. The alternative of a new parameter carrying sub types would need a rule for which sub type belongs to which main type, and it would touch the overriding method in CasesensitiveObjectName as well. That subclass calls getFinalMetadataTypes for its types, so it probably picks up the new notation without any work of its own.

The natural place for this is the final branch. None of the fixed names contains a colon, so they are all matched before the new interpretation is ever considered, and their results cannot shift. I replace the direct setMainType call there with a small helper that decides whether the name is a usable pair. The loop keeps its shape: the same metadataType object is filled and then added to the list once, after the chain.

Functions need separate thought, because they do not follow the sub type pattern. For SCALAR_FUNCTION and TABLE_FUNCTION the present code sets the main type to FUNCTION and stores the given name as the key of a MetadataProperty, and the comment there says that key is what tells the two kinds apart. If FUNCTION:TABLE_FUNCTION simply set a sub type, it would look right and yet describe a different search from the short name. So when the main part is FUNCTION in any letter case, the second part becomes the property key instead, and no sub type is set.

Since two places now have to build that property list, I move the five lines that create it into a helper used by both. The short-name branch still sets FUNCTION first and then passes artifactType along unchanged, so "scalar_function" still gives the key "scalar_function". Keeping a second copy of those lines in the pair handling would invite the two forms to drift apart, which is exactly the difference a caller should never meet.

Take TABLE:COLUMN as an example. Under the present lines it falls to the final branch and yields main type "TABLE:COLUMN" with no sub type set, a main type that probably matches nothing in the search service. Under the new lines the colon is at index 5, the parts are "TABLE" and "COLUMN", and the entry gets main type "TABLE" and sub type "COLUMN", the same values the COLUMN_TABLE branch sets. For FUNCTION:SCALAR_FUNCTION the present result is likewise the whole string as main type, while the new one is main type "FUNCTION" with a single property whose key is "SCALAR_FUNCTION".

Incomplete pairs call for a decision. "TABLE:" has an empty second part and ":COLUMN" an empty first one, and "A:B:C" offers two places to cut. I could throw, but the mapping rejects no name today, and turning an odd string into an exception would be a new failure for callers who asked for nothing new. Guessing that "TABLE:" means all tables would hide a typing mistake behind a wider search. I let all three fall back to what happens now: the full string, untouched, is the main type. A name without any colon, an empty one included, takes the same path, so plain names such as SEQUENCE are unaffected.

Spaces around either part are trimmed, so "VIEW : CALC" gives "VIEW" and "CALC". The trimming applies only once a name is recognised as a pair; a plain name with a stray space is still passed through exactly as given, because altering that would be a separate change in behaviour. Letter case is left alone for the same reason. The final branch already forwards the caller's spelling, so "table:column" gives "table" and "column", unlike the short names, whose branches write fixed upper-case values. I say so in the method comment, since it is the one point where the two forms can differ.

I do not check the parts against a list of known types. The final branch forwards unknown main types without complaint, and a list of permitted sub types would bring back the very limit I am removing. Whether the search service accepts a particular pair is for that service to decide, and it still has to be checked which function kinds beyond the two existing ones mean anything to it.

The documentation has to follow. The header comment says that artifact names are mapped to main and sub types, and it should now mention both routes. The three-argument public method has no description at all, and it is where a caller looks to learn which strings are allowed, so the notation, the function rule and the fallback belong there. The separator itself becomes a named constant, so that its meaning is stated once.

Tests should pin TABLE:COLUMN against COLUMN_TABLE and FUNCTION:TABLE_FUNCTION against TABLE_FUNCTION, comparing main type, sub type and property key in each pair. They should also cover the spaced form, the lower-case form, and the three incomplete shapes, which must keep the whole string as main type and leave the sub type unset. A list that mixes a plain name, a short name and a pair is worth one case too, to show that each name yields one entry and that the order is kept.

@@ -2,7 +2,8 @@
  * Builds the SearchServiceInformation for a metadata search from a name, an optional schema and
  * optional artifact type names. Subclasses supply only the case-sensitivity flag. The schema's
  * presence decides the qualification flag, the schema case-sensitivity and whether SCHEMA is added
- * to the searched types. Artifact names are mapped to main and sub types, falling back to a fixed
+ * to the searched types. Artifact names are mapped to main and sub types, either through a short
+ * name such as COLUMN_TABLE or through a pair such as TABLE:COLUMN, falling back to a fixed
  * default set. Names and schema are passed through quote reduction first.
  */
 package com.sap.ndb.studio.sql.parser.search.service;
@@ -19,6 +20,11 @@
 public abstract class AbstractServiceInformationParameters implements ISearchServiceInformationParameters{
 
 	/**
+	 * Separates main type and sub type in an artifact type name, as in "TABLE:COLUMN".
+	 */
+	private static final char SUB_TYPE_SEPARATOR = ':';
+
+	/**
 	 * Supplies the object-name case-sensitivity flag, which is the only thing that differs between
 	 * the concrete subclasses.
 	 */
@@ -28,6 +34,14 @@
 		return setSearchServiceInformationParameters(searchString, null, null);
 	}
 
+	/**
+	 * Each entry of artifactTypes is a main type ("TABLE"), one of the short names
+	 * ("COLUMN_TABLE"), or a main type and a sub type joined by a colon ("TABLE:COLUMN").
+	 * Spaces around the two parts of a pair are ignored and their letter case is kept.
+	 * For the main type FUNCTION the second part is the function kind, so
+	 * "FUNCTION:TABLE_FUNCTION" searches the same objects as "TABLE_FUNCTION".
+	 * A name that is not a complete pair, such as "TABLE:", is used as main type as it stands.
+	 */
 	public SearchServiceInformation setSearchServiceInformationParameters(String searchString, String schema, List<String> artifactTypes) {
 
 		// Whether the schema counts as present is decided by StringUtil.isNullOrEmpty, so a null
@@ -87,11 +101,7 @@
 				// "scalar_function" gives main type FUNCTION with the key "scalar_function".
 				if (artifactType.equalsIgnoreCase("SCALAR_FUNCTION") || artifactType.equalsIgnoreCase("TABLE_FUNCTION")) {
 					metadataType.setMainType("FUNCTION");
-					List<MetadataProperty> metadataProperties = new ArrayList<>();  
-					MetadataProperty metadataProperty = new MetadataProperty(); 
-					metadataProperty.setKey(artifactType);
-					metadataProperties.add(metadataProperty);
-					metadataType.setPropertyType(metadataProperties );
+					setFunctionKind(metadataType, artifactType);
 				}else if(artifactType.equalsIgnoreCase("COLUMN_TABLE")) { 
 					metadataType.setMainType("TABLE");
 					metadataType.setSubType("COLUMN");
@@ -108,7 +118,7 @@
 					metadataType.setMainType("VIEW");
 					metadataType.setSubType("CALC"); 
 				} else {		
-					metadataType.setMainType(artifactType);
+					setMainAndSubType(metadataType, artifactType);
 				}
 				metadataTypes.add(metadataType);
 			}
@@ -139,6 +149,45 @@
 		return metadataTypes;
 	}
 	
+	/**
+	 * Fills the type from a name that is none of the short names. "VIEW:CALC" gives main type VIEW
+	 * and sub type CALC. Without exactly one separator, or with an empty part on either side of
+	 * it, the whole name becomes the main type.
+	 */
+	private void setMainAndSubType(MetadataType metadataType, String artifactType) {
+		String mainType = "";
+		String subType = "";
+		int separatorIndex = artifactType.indexOf(SUB_TYPE_SEPARATOR);
+		if (separatorIndex >= 0 && separatorIndex == artifactType.lastIndexOf(SUB_TYPE_SEPARATOR)) {
+			mainType = artifactType.substring(0, separatorIndex).trim();
+			subType = artifactType.substring(separatorIndex + 1).trim();
+		}
+
+		if (mainType.isEmpty() || subType.isEmpty()) {
+			metadataType.setMainType(artifactType);
+			return;
+		}
+
+		metadataType.setMainType(mainType);
+		// Function kinds are told apart by a property key and not by a sub type.
+		if (mainType.equalsIgnoreCase("FUNCTION")) {
+			setFunctionKind(metadataType, subType);
+		} else {
+			metadataType.setSubType(subType);
+		}
+	}
+
+	/**
+	 * Stores the function kind, for example "SCALAR_FUNCTION", as the only property key of the type.
+	 */
+	private void setFunctionKind(MetadataType metadataType, String functionKind) {
+		List<MetadataProperty> metadataProperties = new ArrayList<>();
+		MetadataProperty metadataProperty = new MetadataProperty();
+		metadataProperty.setKey(functionKind);
+		metadataProperties.add(metadataProperty);
+		metadataType.setPropertyType(metadataProperties);
+	}
+
 	protected String handleReduceQuotes(String string)
 	{
 		// A null input stays null and a single space becomes the empty string. Anything else is
